The GOST 34.310 parameter generator records x0, c and d with every parameter set so that p, q and a can be generated again, but nothing can take a given p, q and a and check them against those values. Anyone who receives domain parameters has to trust them as they are. Add a public check that regenerates p and q from x0 and c by the spec's procedure and confirms a. The generator should also stop keeping the sequence state in instance fields, so that such a check needs no generator instance.

Today the generator works like this. `engineGenerateParameters` reads the procedure name from the spec. It sets four instance fields: the word size `w`, the multiplier `mul`, the running value `y0` and the constant `c`. Then it calls `procedureA` or `procedureB`. Those two methods and `nextPrime` read the fields and advance `y0` through the private `next()`. The result carries a `GOST34310ValidationParms` made from x0, c and the final d. The class comment promises that the same p, q and a can be generated again from those values.

That promise covers only half the job. No code in the class can take an existing p, q and a, together with x0, c and d, and tell whether they belong together. A party that receives parameters from someone else has nothing to confirm them with. They could build a fresh generator, feed it the spec and compare by hand. But `engineGenerateParameters` returns `AlgorithmParameters`, so the caller has to unwrap those again. It also draws a random d whenever the spec holds none, and its `engineInit` methods are protected. That is not a usable verification path.

The second weakness follows from the first. The sequence state lives in mutable fields of the generator. So every computation of p and q needs an instance, and it overwrites that instance's state. A verification routine built on the same fields would either need a throwaway generator or would disturb the state of one in use. The state belongs to a single run of the procedure. It is not a property of the generator.

So I want two things. First, the sequence goes into a small private static nested class, `Sequence`. It is built from a `GOST34310ParamGenParameterSpec` and holds `y0`, `c`, `w` and `mul`, with `next()` as its only operation. The word size, multiplier and the mask `(1L << w) - 1` stay exactly as they are now. The choice between 32 and 16 bits still rests on `getProcedure().endsWith("1")`. `procedureA`, `procedureB` and `nextPrime` become static and take the sequence as their first argument. A new private `generatePQ(spec)` builds one `Sequence` and dispatches on `startsWith("B")`, the same test as today. `engineGenerateParameters` then calls that helper and keeps its own `t` for drawing d.

Second, a public static `verify(GOST34310ParamGenParameterSpec spec, BigInteger p, BigInteger q, BigInteger a)` returns a boolean. It regenerates p and q through `generatePQ` and requires both to be equal to the given ones. It checks that q divides p - 1, that 1 < a < p - 1, and that a^q mod p = 1. If the spec carries d, it also requires d^((p-1)/q) mod p to equal a. It is static because it needs neither `random` nor a stored `genSpec`. Its input is the same spec type callers already use to drive generation, and that spec already has x0, c, the bit lengths, the procedure and the optional d.

I considered an alternative. `verify` could sit on an instance and reuse `genSpec` after `engineInit`. But that ties verification to the protected SPI lifecycle and to whatever spec was given last, and it does nothing about the shared mutable state. Another option is for `verify` to take the `GOST34310ParameterSpec` and its validation parameters directly. I don't want to lean on getters of those classes that this file does not already call. The spec type that `engineGenerateParameters` consumes is the natural input, because x0, c and d are exactly what it reads.

Order matters in procedure B. Today q comes from `procedureA(tq)` and then Q from `procedureA(t / 2)`, and both consume the one sequence in that order. With the explicit `Sequence` argument, both calls get the same `seq`, in the same order. The numbers drawn are therefore identical to the present ones, and parameters already generated stay reproducible. Procedure A's chain of lengths still stops at the word size. For t = 512 with the 16-bit form the lengths are 512, 256, 128, 64, 32 and 16. That gives s = 5, and p(5) is the smallest 16-bit prime found by stepping from 2^15 + 1. The loop now compares against `seq.w` instead of the field `w`, with the same values.

In `nextPrime` I copy `seq.w` into a local `w`. The expressions `(tm + w - 1) / w`, `shiftLeft(w * i)` and `f.shiftLeft(w * r)` then read as before, and the only change in the body is `seq.next()` in place of `next()`. The search for k, the limit check and the two modPow tests stay untouched.

The checks on a are meant to be exact. q is prime and p - 1 = q·e, so a^q ≡ 1 with a ≠ 1 means a has order q. The bound a < p - 1 also rules out p - 1, whose q-th power is p - 1 for odd q and could never pass anyway. If d is present it must reproduce a exactly. The generator stores the d it finally used, after any increments past a = 1, so the validation parameters it emits always pass this check. One catch: a spec that carries a caller's starting d which the generator had to bump will not verify. The stored validation parameters hold the bumped d, and those are the values to verify with. If d is absent, only the order of a is checked, because any element of order q is then acceptable.

An example with a 512-bit procedure A spec, x0 = 1234, c = 4321 and d = 7. Generation gives some p and q = p(1), and a = 7^((p-1)/q) mod p, or the value for 8, 9 and so on if that is 1, with d recorded as the one used. Passing a spec with that x0, c and the recorded d, plus the same p, q and a, to `verify` returns true. With x0 = 1235 the sequence from the first `nextPrime` step onward differs, so the regenerated p differs and the result is false. Today the first case cannot be checked at all, and the second goes unnoticed.

Callers of generation see no difference. The key pair generator still constructs the generator, calls `engineInit(keySize, random)` and `engineGenerateParameters()`, and gets the same `AlgorithmParameters` for the same random input, since the sequence arithmetic is untouched. The only visible addition is the public static `verify`. Removing the four private fields changes nothing outside the class.

`verify` costs as much as a generation run without the final random draw, because it really does rerun procedure A or B. That is inherent in checking provenance and not something to optimise. Null arguments are not specially handled: a null spec or a fails with a NullPointerException, the same as other BigInteger operations in the class, while a null p or q makes `verify` return false.

Tests should pin down several things. Parameters from `engineGenerateParameters` for both a 16-bit and a 32-bit procedure, and for procedure B, must verify with the x0, c and recorded d. Changing x0 or c by one must make `verify` false. Replacing a with a + 1, or with 1, must fail. A spec without d must still verify the original p, q and a. A fixed x0 and c must yield the same p and q as before the refactor, since that proves the sequence is consumed identically.

@@ -15,20 +15,13 @@
  * GOST34310ParameterGenerator is SPI interface class for the generator of GOST34310
  * parameters p, q and a by procedures A, B (16-bit x0, c) and A', B' (32-bit x0, c)
  * of GOST 34.310-95. The result holds the validation parameters x0, c, d, so that the
- * same p, q and a can be generated again from them.
+ * same p, q and a can be generated again from them; verify checks given p, q and a
+ * against such validation parameters.
  */
 public class GOST34310ParameterGenerator extends AlgorithmParameterGeneratorSpi {
 	private static final BigInteger TWO = BigInteger.valueOf(2);
 	private GOST34310ParamGenParameterSpec genSpec = null;
 	private SecureRandom random = null;
-	/** current value y0 of the linear congruential sequence */
-	private long y0;
-	/** the constant c of the sequence */
-	private long c;
-	/** the word size of the sequence: 16 (A, B) or 32 (A', B') */
-	private int w;
-	/** the multiplier of the sequence: 19381 (A, B) or 97781173 (A', B') */
-	private long mul;
 
 	public GOST34310ParameterGenerator() {
 	}
@@ -68,19 +61,8 @@
 		if (genSpec == null) {
 			engineInit(1024, null);
 		}
-		String proc = genSpec.getProcedure();
-		boolean longForm = proc.endsWith("1");
-		w = longForm ? 32 : 16;
-		mul = longForm ? 97781173L : 19381L;
-		y0 = genSpec.getX0().longValue();
-		c = genSpec.getC().longValue();
 		int t = genSpec.getT();
-		BigInteger[] pq;
-		if (proc.startsWith("B")) {
-			pq = procedureB(t, genSpec.getTp());
-		} else {
-			pq = procedureA(t);
-		}
+		BigInteger[] pq = generatePQ(genSpec);
 		BigInteger p = pq[0];
 		BigInteger q = pq[1];
 		BigInteger pm1 = p.subtract(BigInteger.ONE);
@@ -108,11 +90,75 @@
 		}
 	}
 
-	/** Returns y(i) and steps the sequence y(i+1) = (mul * y(i) + c) mod 2^w. */
-	private long next() {
-		long y = y0;
-		y0 = (mul * y0 + c) & ((1L << w) - 1);
-		return y;
+	/**
+	 * Checks p, q and a against the validation parameters in the given spec: p and q must be
+	 * the ones the procedure of the spec generates from x0 and c, q must divide p - 1, and a
+	 * must have order q modulo p. When the spec holds d, a must also equal d^((p-1)/q) mod p.
+	 * 
+	 * @return true if the spec reproduces p, q and a.
+	 */
+	public static boolean verify(GOST34310ParamGenParameterSpec spec, BigInteger p, BigInteger q,
+			BigInteger a) {
+		BigInteger[] pq = generatePQ(spec);
+		if (!pq[0].equals(p) || !pq[1].equals(q)) {
+			return false;
+		}
+		BigInteger pm1 = p.subtract(BigInteger.ONE);
+		BigInteger[] er = pm1.divideAndRemainder(q);
+		if (er[1].signum() != 0) {
+			return false;
+		}
+		if (a.compareTo(BigInteger.ONE) <= 0 || a.compareTo(pm1) >= 0) {
+			return false;
+		}
+		if (!a.modPow(q, p).equals(BigInteger.ONE)) {
+			return false;
+		}
+		BigInteger d = spec.getD();
+		return d == null || d.modPow(er[0], p).equals(a);
+	}
+
+	/**
+	 * Generates p and q by the procedure of the spec from its x0 and c.
+	 * 
+	 * @return p and q.
+	 */
+	private static BigInteger[] generatePQ(GOST34310ParamGenParameterSpec spec) {
+		Sequence seq = new Sequence(spec);
+		if (spec.getProcedure().startsWith("B")) {
+			return procedureB(seq, spec.getT(), spec.getTp());
+		}
+		return procedureA(seq, spec.getT());
+	}
+
+	/**
+	 * The linear congruential sequence of procedures A, B (16-bit) and A', B' (32-bit),
+	 * started from x0 and c of a spec.
+	 */
+	private static final class Sequence {
+		/** current value y0 of the linear congruential sequence */
+		private long y0;
+		/** the constant c of the sequence */
+		private final long c;
+		/** the word size of the sequence: 16 (A, B) or 32 (A', B') */
+		private final int w;
+		/** the multiplier of the sequence: 19381 (A, B) or 97781173 (A', B') */
+		private final long mul;
+
+		Sequence(GOST34310ParamGenParameterSpec spec) {
+			boolean longForm = spec.getProcedure().endsWith("1");
+			this.w = longForm ? 32 : 16;
+			this.mul = longForm ? 97781173L : 19381L;
+			this.y0 = spec.getX0().longValue();
+			this.c = spec.getC().longValue();
+		}
+
+		/** Returns y(i) and steps the sequence y(i+1) = (mul * y(i) + c) mod 2^w. */
+		long next() {
+			long y = y0;
+			y0 = (mul * y0 + c) & ((1L << w) - 1);
+			return y;
+		}
 	}
 
 	/**
@@ -121,11 +167,11 @@
 	 * 
 	 * @return p = p(0) and q = p(1).
 	 */
-	private BigInteger[] procedureA(int t) {
+	private static BigInteger[] procedureA(Sequence seq, int t) {
 		int[] ts = new int[32];
 		int s = 0;
 		ts[0] = t;
-		while (ts[s] > w) {
+		while (ts[s] > seq.w) {
 			ts[s + 1] = ts[s] / 2;
 			s++;
 		}
@@ -137,37 +183,38 @@
 		}
 		ps[s] = pS;
 		for (int m = s - 1; m >= 0; m--) {
-			ps[m] = nextPrime(ps[m + 1], null, ts[m]);
+			ps[m] = nextPrime(seq, ps[m + 1], null, ts[m]);
 		}
 		return new BigInteger[] { ps[0], ps[1] };
 	}
 
 	/**
-	 * Procedure B (B'): q of tq bits and Q of t/2 bits by procedure A, then p = q*Q*(N+k) + 1
-	 * of t bits.
+	 * Procedure B (B'): q of tq bits and Q of t/2 bits by procedure A, in this order from the
+	 * same sequence, then p = q*Q*(N+k) + 1 of t bits.
 	 * 
 	 * @return p and q.
 	 */
-	private BigInteger[] procedureB(int t, int tq) {
-		BigInteger q = procedureA(tq)[0];
-		BigInteger bigQ = procedureA(t / 2)[0];
-		return new BigInteger[] { nextPrime(q, bigQ, t), q };
+	private static BigInteger[] procedureB(Sequence seq, int t, int tq) {
+		BigInteger q = procedureA(seq, tq)[0];
+		BigInteger bigQ = procedureA(seq, t / 2)[0];
+		return new BigInteger[] { nextPrime(seq, q, bigQ, t), q };
 	}
 
 	/**
 	 * Finds p = f*(N+k) + 1 of tm bits, f = p1 (or p1*p2 for procedure B), N from the
-	 * sequence, k = 0, 2, 4, ... until 2^(f*(N+k)) = 1 and 2^(p1*(N+k)) != 1 (or 2^(N+k) != 1
-	 * when there is no p2) modulo p, which proves p prime.
-	 */
-	private BigInteger nextPrime(BigInteger p1, BigInteger p2, int tm) {
+	 * sequence seq, k = 0, 2, 4, ... until 2^(f*(N+k)) = 1 and 2^(p1*(N+k)) != 1 (or
+	 * 2^(N+k) != 1 when there is no p2) modulo p, which proves p prime.
+	 */
+	private static BigInteger nextPrime(Sequence seq, BigInteger p1, BigInteger p2, int tm) {
 		BigInteger f = (p2 == null ? p1 : p1.multiply(p2));
+		int w = seq.w;
 		int r = (tm + w - 1) / w;
 		BigInteger half = BigInteger.ONE.shiftLeft(tm - 1);
 		BigInteger limit = BigInteger.ONE.shiftLeft(tm);
 		while (true) {
 			BigInteger y = BigInteger.ZERO;
 			for (int i = 0; i < r; i++) {
-				y = y.add(BigInteger.valueOf(next()).shiftLeft(w * i));
+				y = y.add(BigInteger.valueOf(seq.next()).shiftLeft(w * i));
 			}
 			BigInteger n = ceilDiv(half, f).add(ceilDiv(half.multiply(y), f.shiftLeft(w * r)));
 			if (n.testBit(0)) {
